In the history test, the final check that clearing survives a pause and resume reads the list right after the resume. The keyword reload that resume posts has not run yet, so the check passes even if cleared keywords come back. It should wait first.

After the first search, the history test calls controller.pause().resume() and then idle() before reading key_list. The comment there says this lets posted work run before the history is read. That suggests the fragment probably refills its history rows from posted work after a resume. After clean.performClick(), though, the test calls controller.pause().resume() and asserts at once that history has 0 children. No idle() comes between them. At that moment the old rows are already gone, removed by the click, and whatever the resume posted has not run. So "cleared history stays empty" holds whether or not clearing really removed the stored keywords. The one check meant to prove that clearing sticks proves nothing.

Take a fragment that empties the view on click but leaves "居家" in storage. Today the count is read as 0 before the reload runs, so the test passes. If the looper is idled first, the reload adds the row back, the count becomes 1 and the test fails, as it should. The clean button shows the same thing: today clean.isShown() is not checked after the second resume. With the reload run, a resurrected keyword would probably make it visible again.

I could insert one idle() call after the second resume. But the slip came from a pause and resume written apart from its idle. I prefer a small helper that pauses, resumes and idles together, and I use it for both resumes in this test. The first resume then stays as it is in behaviour, and a later resume cannot forget the wait. anEmptyKeywordIsNotSearched already idles after its resume, so I leave it alone.

After the second resume, the test should pin down two things once posted work has run: history still has no children, and the clean button is still hidden. Nothing earlier in the test is loosened. The first history check still waits the same half second, because the helper runs the same pause, resume and idle() calls in the same order.

@@ -111,10 +111,8 @@
         // Hidden while there is no history.
         assertFalse(clean.isShown());
         search(page, "居家");
-        // The history row is checked only after a pause and resume.
-        controller.pause().resume();
-        // Lets posted work run for half a second before the history is read.
-        idle();
+        // The history row is checked only after a pause and resume, once their posted work has run.
+        pauseAndResume(controller);
 
         LinearLayout history = page.findViewById(R.id.key_list);
         assertEquals(1, history.getChildCount());
@@ -126,9 +124,11 @@
         // Clearing empties the list at once and hides the button.
         assertEquals(0, history.getChildCount());
         assertFalse(clean.isShown());
-        controller.pause().resume();
-        // Checks that a new resume does not bring the cleared keywords back.
+        // Checks, after the resume's posted work has run, that it does not bring the cleared keywords
+        // back or show the button again.
+        pauseAndResume(controller);
         assertEquals("cleared history stays empty", 0, history.getChildCount());
+        assertFalse("clean button stays hidden", clean.isShown());
     }
 
     @Test
@@ -236,6 +236,13 @@
         return home.getContent().getView();
     }
 
+    /** Pauses and resumes the home screen, then lets the work the resume posts run. */
+    private static void pauseAndResume(ActivityController<ReadFragmentActivity> controller) {
+        controller.pause().resume();
+        // Lets posted work run for half a second before the caller reads the page.
+        idle();
+    }
+
     private static void idle() {
         // Spins for 500 ms of wall time without sleeping or moving the looper's clock, so only due
         // tasks and posts from other threads run.
